A route handler that builds an Intent cannot settle where back navigation leads. If it fills in the back target extra that the destination is given, a target in the request URI overwrites it, and a tab set for the first target can end up paired with the second. A target or tab that the handler has put in those extras should be kept. Handlers also need a proper way to offer a fallback target, with its tab, for use only when neither the Intent nor the URI names one. Existing handlers must compile unchanged, and handlers that set no back extras should behave as today.

The class takes the Intent that createIntent produced and fills in back navigation from the URI. It reads the query parameters backTarget and backTabTarget and writes them to the extras extra.back.target and extra.back.target.tab. Before doing so it tries to respect a choice already made in the Intent, and the comment in that branch says as much: a path stated in the intent takes precedence over the uri parameters.

The trouble is which key that check reads. It looks for an extra called backTarget, which is the query parameter's name, while the value that gets written goes to extra.back.target. A handler that sets extra.back.target directly, which is the natural thing to do since that is the extra this code itself produces, is not recognised as having chosen anything. The tab check has the same blind spot: it reads backTabTarget and never looks at extra.back.target.tab.

Take a handler that puts extra.back.target = "orders" and extra.back.target.tab = "open", with a URI whose query is backTarget=home. Under the present lines the first check finds no backTarget extra, so "home" replaces "orders". The query has no backTabTarget, so the tab is left alone and the Intent ends up with "home" and "open", a pair nobody asked for. With the new condition, extra.back.target is found to be non-empty, the method returns at once, and the Intent keeps "orders" and "open".

Closing that hole takes something away, though. A handler could so far use extra.back.target as a soft default, precisely because the URI overwrote it. Once the extra is treated as final, that use needs a home of its own, so I add two overridable methods, getDefaultBackTarget and getDefaultBackTabTarget, both returning null. They take the request, so a handler can derive the fallback from it. They are not abstract, because IntentInterceptor, H5DeepLinkHandler and LanroLixIntentHandler all extend this class and have to keep compiling as they are.

I considered making only the check stricter and leaving the fallback to createIntent. Each handler would then have to look at the URI itself before deciding whether to set the extra, which repeats the very lookup this class exists to do. The opposite choice, letting the URI keep winning and documenting it, contradicts the existing comment about the intent's own path and leaves the mismatched pair in place. Separate places for a final choice and a fallback make the order plain: Intent first, then URI, then default.

The target and tab should come from one source. I therefore read both query parameters together, and if the URI's target is empty I replace both values with the handler's defaults. For a handler whose defaults are "shop" and "cart" and a URI with only backTabTarget=news, the present lines write nothing, since there is no back target. The new lines write "shop" and "cart"; "news" is dropped because it was never attached to a target. If the URI has backTarget=home and no tab, the result is "home" with no tab, and the default "cart" does not leak in.

A tab alone in the Intent is the one case where sources can still mix. Today a non-empty backTabTarget extra stops the URI's tab from being written even though the target came from the URI, and I extend that rule to extra.back.target.tab. So a handler that sets only the tab keeps it, whether the target comes from the URI or from the default. Empty strings continue to count as absent, because the small hasText helper uses the same TextUtils.isEmpty test. I also leave the old backTarget extra as a reason to stop without copying it across, since turning it into extra.back.target would be a further change in what destinations receive.

The behaviour that can shift for existing code is confined to Intents that already hold one of the two output extras. That includes a handler which passes on an incoming Intent that another step has filled in, not just one that writes the extras itself. I still have to check whether any of the three subclasses relies on the URI replacing its value; if one does, it should move that value to the default methods. With no such extras and no overrides, the defaults are null and the outcome matches today's.

The key names now appear in several checks and writes, so I give them private constants, which also makes the difference between parameter and extra easy to see. Tests should pin the "orders" and "open" case, a lone explicit tab beside a URI target and tab, the fallback pair with and without a URI target, the stray backTabTarget case, and a request without a URI, where the query lookup gives null and the default applies. A subclass that overrides nothing should also be checked against plain query parameters.

@@ -3,7 +3,9 @@
  * parameters from the request URI's query into extras. customize runs createIntent first and only
  * adds extras to a non-null result, so returning null from createIntent passes null on. The
  * 'backTarget' query parameter goes into 'extra.back.target', and the 'backTabTarget' parameter
- * goes into 'extra.back.target.tab'.
+ * goes into 'extra.back.target.tab'. Values that createIntent has already put under those names
+ * are kept. When neither the Intent nor the URI names a target, the subclass's default target
+ * and tab are used.
  */
 package net.calnevio.store.ahacomponent;
 
@@ -16,6 +18,15 @@
 import app.route.RouteRequest;
 
 public abstract class BackTargetInterceptor implements IntentCustomizer {
+
+    private static final String PARAM_BACK_TARGET = "backTarget";
+    private static final String PARAM_BACK_TAB_TARGET = "backTabTarget";
+    private static final String EXTRA_BACK_TARGET = "extra.back.target";
+    private static final String EXTRA_BACK_TAB_TARGET = "extra.back.target.tab";
+
+    private static boolean hasText(Intent intent, String key) {
+        return !TextUtils.isEmpty(intent.getStringExtra(key));
+    }
 
     /**
      * Returns null when the request carries no URI; otherwise it returns whatever
@@ -39,29 +50,34 @@
      * @param intent  当前弹起的Intent
      */
     private void applyBackTarget(RouteRequest request, Intent intent) {
-        if (!TextUtils.isEmpty(intent.getStringExtra("backTarget"))) {
+        if (hasText(intent, PARAM_BACK_TARGET) || hasText(intent, EXTRA_BACK_TARGET)) {
             // 已经在intent中明确了返回路径，而不再使用uri中的参数。
             return;
         }
-        String backTarget = getQueryParam(request, "backTarget");
+        String backTarget = getQueryParam(request, PARAM_BACK_TARGET);
+        String backTabTarget = getQueryParam(request, PARAM_BACK_TAB_TARGET);
+        if (TextUtils.isEmpty(backTarget)) {
+            // Uri没有指定目标，目标和Tab都改用子类的默认值
+            backTarget = getDefaultBackTarget(request);
+            backTabTarget = getDefaultBackTabTarget(request);
+        }
         if (TextUtils.isEmpty(backTarget)) {
             // 没有指定目标
             return;
         }
         // 指定了返回路径
-        intent.putExtra("extra.back.target", backTarget);
+        intent.putExtra(EXTRA_BACK_TARGET, backTarget);
 
-        // The tab target is only looked at once a back target has been written; with no back
+        // The tab target is only written once a back target has been written; with no back
         // target the method has already returned.
-        if (!TextUtils.isEmpty(intent.getStringExtra("backTabTarget"))) {
-            // 指定了明确的参数，不再使用Uri中的
+        if (hasText(intent, PARAM_BACK_TAB_TARGET) || hasText(intent, EXTRA_BACK_TAB_TARGET)) {
+            // 指定了明确的参数，不再使用Uri中的或默认的
             return;
         }
         // 查看是否有指定Tab路径:
-        String backTabTarget = getQueryParam(request, "backTabTarget");
         if (!TextUtils.isEmpty(backTabTarget)) {
             // 指定了
-            intent.putExtra("extra.back.target.tab", backTabTarget);
+            intent.putExtra(EXTRA_BACK_TAB_TARGET, backTabTarget);
         }
     }
 
@@ -76,6 +92,22 @@
 
     /**
      * 根据Request和RouteContext信息，创建Intent
+     * A back target or tab put into the extras here is final; override getDefaultBackTarget
+     * for one that the URI may replace.
      */
     public abstract Intent createIntent(RouteRequest request, ComponentInfo context, Intent intent);
+
+    /**
+     * Back target used when neither the Intent nor the URI names one; null means none.
+     */
+    protected String getDefaultBackTarget(RouteRequest request) {
+        return null;
+    }
+
+    /**
+     * Tab that belongs to getDefaultBackTarget; it is only used together with that target.
+     */
+    protected String getDefaultBackTabTarget(RouteRequest request) {
+        return null;
+    }
 }
